The bridge test checks eighteen sdjj:// links and the four web screens in one long method that shares a single promotion page. The first failing assertion hides every link after it. The links also depend on their order: coupon finishes the page, so it has to come last, and close reuses a screen opened for an earlier check. A maintainer reading a failure cannot tell which bridge links still work. Each link family should be checked on its own fresh page so a failure names the broken link, with every current check kept.

Today the class has one test, pagesLoadAndBridgeLinksReachTheirScreens. It fetches the application, logs in through startLoggedIn, reads the host from the shanjiang.host property and opens a PromotionDetailActivity on host plus wap/a.html. It stores the page and its web view in the fields page and web, checks that four kinds of web screen load their URLs, and then follows every sdjj:// link in sequence on that one page. The two helpers, go and next, read those fields. The comment above the fields says they are set in the test before either helper is called.

Bundling everything into one method costs in two ways. An assertion failure ends the method, so one broken link masks the rest. Suppose checkOS started answering with something other than javascript:getOS(android). Then the assertion on go("sdjj://checkOS") fails, and the sixteen links after it (checkVersion, login, web, buy and the rest through coupon) are never followed. The report says one thing broke when in fact nothing after that point was checked. The second cost is that the sequence carries state. coupon finishes the page and sets its result, so it must be the last link. close is sent to the plain WebviewActivity that was opened only to check its URL and tap targets. backHome needs the application's started-activity list cleared first, because earlier links may have left entries in it. Every one of these orderings is a hidden rule for anyone who adds a link later.

The fix follows from how the helpers already work. They read page and web from fields rather than taking them as arguments, so moving the setup into a JUnit @Before method lets them keep working unchanged. I will also promote app, home and host from locals to fields, because several of the new test methods need them: myStock reads SharedSetting with app, backHome clears app's started activities, and the page-loading checks build intents from home and host. setUp does exactly what the top of the old method did, and in the same order. Robolectric rebuilds its environment for every test method, so each method starts with a freshly logged-in user and a promotion page that has followed no links yet.

I considered another approach: keep one method and wrap each link in a helper that collects failures. That would leave the single shared page and its ordering rules in place, and it would mean inventing an error-collection mechanism this file does not use. Separate @Test methods use what the runner already offers. Each one gets a name that shows in the report, and each one is isolated.

I will group by behaviour, not one method per link, so the names say what a family does. The check links checkLogin, checkOS and checkVersion, together with login, all answer the page in its own web view, so they share checkLinksAnswerThePage. web opens a new promotion page and gets its own method, because it checks both the component and the decoded URL extra. buy, goods, classifySpecial, special and order all start a shop screen carrying an id or a title, so they share a method. call, myStock, the two payment links, share, backHome, close and coupon each check a different kind of effect: a tel: URI, a saved preference, an activity paired with a toast, a dialog, an application-level start, a finish of another screen, and a result on the page itself. Each of those gets its own method. paySuccess and payFalure stay together as two outcomes of the same payment flow.

The page-loading checks move into pagesLoadTheirUrls, with their comments unchanged. These include the user_id=1 suffix on the promotion page, the plain screen with assertTappable, the about screen, and the preheat fragment attached with commitNow.

close needs a WebviewActivity in its own test, and pagesLoadTheirUrls needs one as well. Rather than repeat the long buildActivity line, I will add a small private openPlain helper that builds it on host plus wap/b.html, the same intent as today. The close test then opens its own plain screen, sends sdjj://close to that screen's web view through the two-argument go, and asserts that it finishes. The intent and assertion are the same as before. Only the screen is fresh.

No check is dropped or loosened. Every assertEquals, assertTrue and next() call keeps its expected value. The comments that explain the values stay beside them: the comma-separated lists for buy, the tel: data for call, the note that myStock starts no screen, the payFalure spelling, and the URL-encoded shareConf. The field comment becomes false once the test no longer sets the fields, so I will rewrite it to say that setUp sets them before each test. The comment on clearing started activities before backHome still holds. startLoggedIn runs in setUp and may leave a started activity behind, so clearing is still what lets the check see only what backHome starts.

For edge cases, the main thing is whether setUp's environment matches the old one. It calls the same methods in the same order. LoggedIn probably has its own setup, and JUnit runs a superclass's @Before methods before a subclass's, so startLoggedIn should still run after whatever the base class prepares. That still has to be confirmed when the suite runs. There is one difference between the two versions that matters for the isolation these tests rely on. Before, the web link's next() ran after checkLogin, checkOS, checkVersion and login had already been followed. Now it runs on a page where only setUp has happened. If setUp's login leaves a started activity on the page's queue, next() would read it, but that would have failed in the old version too, since none of the four earlier links start anything. So the expectation does not change.

Here are two concrete examples. Take go("sdjj://coupon?coupon=C31"). In the old version it had to be the final line, because after it page.isFinishing() is true and any further link on that page would be following a finished activity. In its own couponLinkReturnsTheCode method it can run in any order relative to the others and still yields couponCode C31 with the page finishing. Now take the checkOS regression from earlier. In the new structure only checkLinksAnswerThePage fails. The other methods, from webLinkOpensANewPromotionPage through couponLinkReturnsTheCode, still run and pass, and the report points straight at the answered-page family.

The only import I need is org.junit.Before. Every other class the new methods use is already imported: Application, Activity, Intent, WebView, the activity classes, SharedSetting, ShadowDialog and ShadowToast. The old method name goes away. Test method names are not referenced from other code, so renaming them affects nothing outside the class.

What the new tests pin down is the same set of values as before, each now in its own place. The promotion page loads a.html with user_id=1. The plain, about and preheat screens load their URLs unchanged. The page is answered with isLogin(1), getOS(android) and getVersion for MainApp.getVersion(), and login loads me.html directly. web carries c.html. The shop screens receive 102, 女装, 21 and O9. call dials tel:4008001234. myStock saves 12.5. paySuccess passes P77, and payFalure toasts 支付失败. share shows a dialog. backHome starts HomeActivity. close finishes the plain screen. coupon returns C31 and finishes the page.

@@ -23,6 +23,7 @@
 import com.app.shanjiang.goods.activity.GoodsDetailActivity;
 import com.app.shanjiang.util.SharedSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest extends LoggedIn {
 	/**
-	 * Set in the test before go or next is called; both helpers read these fields.
+	 * Set in setUp before each test; go and next read page and web, the tests read the rest.
 	 */
+	private Application app;
+	private Activity home;
+	private String host;
 	private PromotionDetailActivity page;
 	private WebView web;
 
@@ -66,20 +70,30 @@
 		return i;
 	}
 
-	/** The web pages load their URLs, and each sdjj:// link a page follows reaches its screen or answers the page. */
-	@Test
-	public void pagesLoadAndBridgeLinksReachTheirScreens() {
-		Application app = RuntimeEnvironment.getApplication();
-		Activity home = startLoggedIn();
+	/** Opens the plain web screen on the host's b.html page. */
+	private WebviewActivity openPlain() {
+		return Robolectric.buildActivity(WebviewActivity.class, new Intent(home, WebviewActivity.class).putExtra("webviewUrl", host + "wap/b.html")).setup().get();
+	}
+
+	/** Opens the promotion page before every test, so each link is followed on a fresh page. */
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		home = startLoggedIn();
 		// The host comes from the shanjiang.host system property, with a local default.
-		String host = System.getProperty("shanjiang.host", "http://127.0.0.1:8080/");
+		host = System.getProperty("shanjiang.host", "http://127.0.0.1:8080/");
 		Intent open = new Intent(home, PromotionDetailActivity.class).putExtra("PromotionDetailActivity_activeUrl", host + "wap/a.html");
 		page = Robolectric.buildActivity(PromotionDetailActivity.class, open).setup().get();
 		web = page.findViewById(R.id.gs_webview);
+	}
+
+	/** The promotion, plain, about and preheat pages load their URLs. */
+	@Test
+	public void pagesLoadTheirUrls() {
 		// The promotion page appends user_id=1; the plain, about and preheat pages load their URLs
 		// unchanged.
 		assertEquals(host + "wap/a.html?user_id=1", Shadows.shadowOf(web).getLastLoadedUrl());
-		WebviewActivity plain = Robolectric.buildActivity(WebviewActivity.class, new Intent(home, WebviewActivity.class).putExtra("webviewUrl", host + "wap/b.html")).setup().get();
+		WebviewActivity plain = openPlain();
 		assertEquals(host + "wap/b.html", Shadows.shadowOf((WebView) plain.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertTappable(plain.getWindow().getDecorView());
 		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, new Intent(home, AboutusActivity.class).putExtra("url", host + "wap/about.html")).setup().get();
@@ -88,17 +102,31 @@
 		// commitNow attaches the fragment at once, so its web view exists for the assertion.
 		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PreheatFragment(host + "wap/preheat.html")).commitNow();
 		assertEquals(host + "wap/preheat.html", Shadows.shadowOf((WebView) tab.findViewById(R.id.gs_webview)).getLastLoadedUrl());
-
+	}
+
+	/** The check links and login answer the page in its own web view. */
+	@Test
+	public void checkLinksAnswerThePage() {
 		// The user is logged in, so the page is answered with isLogin(1).
 		assertEquals("javascript:isLogin(1)", go("sdjj://checkLogin"));
 		assertEquals("javascript:getOS(android)", go("sdjj://checkOS"));
 		assertEquals("javascript:getVersion(" + MainApp.getVersion() + ")", go("sdjj://checkVersion"));
 		// Already logged in, the login link loads the decoded return_url directly.
 		assertEquals("http://127.0.0.1/wap/me.html", go("sdjj://login?return_url=http%3A%2F%2F127.0.0.1%2Fwap%2Fme.html"));
+	}
+
+	/** The web link opens its decoded URL in a new promotion page. */
+	@Test
+	public void webLinkOpensANewPromotionPage() {
 		go("sdjj://web?url=http%3A%2F%2F127.0.0.1%2Fwap%2Fc.html");
 		Intent web2 = next();
 		assertEquals(PromotionDetailActivity.class.getName(), web2.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/wap/c.html", web2.getStringExtra("PromotionDetailActivity_activeUrl"));
+	}
+
+	/** The buy, goods, classify, special and order links start their screens with the link's values. */
+	@Test
+	public void shopLinksStartTheirScreens() {
 		// buy takes comma-separated lists, one goods id, count and spec per position.
 		go("sdjj://buy?goods_id=101,103&num=1,2&spec_id=1011,1031");
 		assertEquals(OrderNewActivity.class.getName(), next().getComponent().getClassName());
@@ -114,12 +142,27 @@
 		Intent order = next();
 		assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("O9", order.getStringExtra("order_no"));
+	}
+
+	/** The call link dials the number it carries. */
+	@Test
+	public void callLinkDialsTheNumber() {
 		go("sdjj://call?phone=4008001234");
 		// call starts an intent whose data is a tel: URI with the given number.
 		assertEquals("tel:4008001234", next().getData().toString());
+	}
+
+	/** The myStock link saves the wealth value it carries. */
+	@Test
+	public void myStockLinkSavesTheWealth() {
 		go("sdjj://myStock?myWealth=12.5");
 		// myStock only saves the value through SharedSetting; no screen starts.
 		assertEquals("12.5", SharedSetting.getMyWealth(app));
+	}
+
+	/** The payment links open the result screen on success and toast the reason on failure. */
+	@Test
+	public void paymentLinksReportTheOutcome() {
 		go("sdjj://paySuccess?payno=P77");
 		Intent paid = next();
 		assertEquals(OrderDealOkActivity.class.getName(), paid.getComponent().getClassName());
@@ -127,16 +170,37 @@
 		// payFalure is matched as spelled; the decoded desc becomes the toast.
 		go("sdjj://payFalure?desc=%E6%94%AF%E4%BB%98%E5%A4%B1%E8%B4%A5");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The share link opens the share dialog. */
+	@Test
+	public void shareLinkOpensTheDialog() {
 		// shareConf is URL-encoded JSON; following the link opens the share dialog.
 		go("sdjj://share?imgUrl=x.png&shareContent=c&shareTitle=t&activeUrl=u&showType=0&shareConf=%7B%22shareData%22%3A%5B%7B%22type%22%3A%221%22%7D%5D%7D");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The backHome link returns to the home screen. */
+	@Test
+	public void backHomeLinkReturnsHome() {
 		// Cleared so the check sees only the activity started by backHome.
 		Shadows.shadowOf(app).clearNextStartedActivities();
 		go("sdjj://backHome");
 		assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The close link finishes the plain web screen it is sent to. */
+	@Test
+	public void closeLinkFinishesItsScreen() {
+		WebviewActivity plain = openPlain();
 		// close is sent to the plain web screen's own view, which then finishes.
 		go((WebView) plain.findViewById(R.id.web_view), "sdjj://close");
 		assertTrue(plain.isFinishing());
+	}
+
+	/** The coupon link hands its code back and finishes the promotion page. */
+	@Test
+	public void couponLinkReturnsTheCode() {
 		go("sdjj://coupon?coupon=C31");
 		// coupon returns the code in the result intent under couponCode and finishes the promotion
 		// page.
